The wallet screen's code is harder to follow than the screen itself. The click handler keeps a nullable class variable that one branch never sets, then needs a null check and a comment to explain why. The result callback reads the ratio, scales, normalizes and formats both wallet values inline, with a long nested format call. I want the click handling and the two display rules to read plainly, each rule in one place, without changing anything the user sees: same screens opened, same toast, same balance and points text.

The screen has two pieces of logic, and both are written more awkwardly than they need to be. The click handler declares a raw `Class aClass = null`, sets it in two of its three cases, and then checks `aClass != null` before calling `ActivityNavigator.startActivity`. The bank-card case only shows a toast and leaves the variable null. The comment above the variable exists only to explain that null check. Having one shared exit point gains nothing here, because each case already knows exactly what it should do.

I will flatten the handler so that each case does its own work. The balance entry starts `WalletBalanceActivity`, the bank-card entry shows "暂未开放", and the points entry starts `WalletIntegrationActivity`. A default branch does nothing, which matches today's behaviour for any other id, since the variable stayed null and nothing was started. This removes the raw type, the null sentinel and the comment that defended it. The method keeps its name and its `View` parameter, because the generated binding calls `target.onClick(v)` and has to keep compiling. The `@OnClick` annotation and its three ids stay as they are.

I considered keeping the variable and replacing the null check with a local helper. That would keep the indirection while hiding it. Calling the navigator directly in each case is plainly simpler, and the navigator call is short.

The second piece is the `onSuccess` body inside the anonymous `BaseResultSubscriber`. It reads `SystemConfigBean.getRatio()`, pulls both values from the bean, scales the balance with `MathUtils.scale`, and then builds the balance text in one line. That line nests `MathUtils.normalize` inside `getString(R.string.money_format, ...)`, and that call sits inside `String.format(..., "¥ %s", ...)`. The points value is formatted with `"%.2f 积分"`. The rules are correct, but they are buried in a callback. Half of the callback is comments describing the formatting steps.

I will move the rendering out of the callback into a private method on the activity that takes the bean and sets both right texts. That method will use two small formatters, one for the balance and one for the points. The callback shrinks to a single call. The balance formatter keeps the three steps in the same order: scale by the ratio, normalize and fill `money_format`, then add the "¥ " prefix. It has to be an instance method because it needs `getString`. The points formatter needs no context, so it can be static. It keeps `Locale.getDefault()` and the exact `"%.2f 积分"` pattern. The comments that explained the steps move onto these methods, so they still sit next to the code they describe. The remark about the default locale deciding the decimal separator stays with the points formatter.

There is one small ordering detail. The current callback reads the ratio first, then the balance, then the points value. If I passed `bean.getBalance()` and `SystemConfigBean.getRatio()` straight in as arguments, the ratio would be read after the balance. These calls are probably plain getters, but I will keep the ratio in a local read first so the order stays exactly as it is. The ratio is still read when the response arrives and not cached at creation, so a changed configuration still shows up on the next resume, as the existing comment promises. That comment moves onto the rendering method.

The header comment at the top of the file still holds after this refactor. Each resume still fetches user info and formats both values, the balance is still scaled by the ratio, and the points are still shown unscaled with two decimals, so it needs no change. `Locale` is already imported, and every call I use already appears in the file, so no imports change.

Here are two examples. A click on `cb_back_card` today sets no class, shows the toast, and skips navigation at the null check. Afterwards the case shows the toast and breaks, with the same visible result. A response with an integral balance of 12.5 today gives "12.50 积分" in a locale that uses a dot. Afterwards the static formatter receives 12.5 and returns the same "12.50 积分". A balance goes through `MathUtils.scale` with the same ratio and then through `normalize` and `money_format` exactly as before, so its text does not change for any input.

For tests, the points formatter can be checked directly: 12.5 should give "12.50 积分"-style output with the exact suffix " 积分", and its separator should follow the default locale. For the balance, a check that a known balance and ratio produce the same "¥ " text as before would pin down the order of scaling and normalizing. For the clicks, each of the three ids should trigger exactly one effect, and an unrelated id should trigger none.

@@ -70,23 +70,19 @@
 
     @OnClick({R.id.cb_balance, R.id.cb_consume_balance, R.id.cb_back_card})
     public void onClick(View view) {
-        // aClass stays null for the bank-card entry, which only shows a toast, and for any other
-        // id. The check before navigation keeps startActivity from being called with null.
-        Class aClass = null;
+        // Each entry acts directly; any other id does nothing.
         switch (view.getId()) {
             case R.id.cb_balance:
-                aClass = WalletBalanceActivity.class;
+                ActivityNavigator.startActivity(WalletBalanceActivity.class);
                 break;
             case R.id.cb_back_card:
                 ToastUtils.showToast("暂未开放");
                 break;
             case R.id.cb_consume_balance:
-                aClass = WalletIntegrationActivity.class;
+                ActivityNavigator.startActivity(WalletIntegrationActivity.class);
                 break;
-        }
-
-        if (aClass != null) {
-            ActivityNavigator.startActivity(aClass);
+            default:
+                break;
         }
     }
 
@@ -99,23 +95,35 @@
                 .subscribe(new BaseResultSubscriber<UserInfoBean>(this){
                     @Override
                     protected void onSuccess(UserInfoBean bean) {
-                        // The ratio is read when the response arrives, so a changed configuration
-                        // shows up on the next resume.
-                        int ratio = SystemConfigBean.getRatio();
-                        double balance = bean.getBalance();
-                        double integralBalance = bean.getIntegralBalance();
-
-                        // Only the balance goes through MathUtils.scale. The points value is
-                        // displayed as received.
-                        balance = MathUtils.scale(balance, ratio);
-
-                        // Formatting happens in three steps: normalize the scaled balance, put it
-                        // into the money_format resource, then add the "¥ " prefix.
-                        mCbBalance.setRightText(String.format(Locale.getDefault(), "¥ %s", getString(R.string.money_format, MathUtils.normalize(balance))));
-                        // %.2f uses the default locale, which decides the decimal separator. For
-                        // example, 12.5 becomes "12.50 积分" in a locale that uses a dot.
-                        mCbConsumeBalance.setRightText(String.format(Locale.getDefault(), "%.2f 积分", integralBalance));
+                        showWallet(bean);
                     }
                 });
     }
+
+    /**
+     * Shows both wallet values. The ratio is read when the response arrives, so a changed
+     * configuration shows up on the next resume.
+     */
+    private void showWallet(UserInfoBean bean) {
+        int ratio = SystemConfigBean.getRatio();
+        mCbBalance.setRightText(formatBalance(bean.getBalance(), ratio));
+        mCbConsumeBalance.setRightText(formatIntegral(bean.getIntegralBalance()));
+    }
+
+    /**
+     * Only the balance goes through MathUtils.scale. Formatting then happens in three steps:
+     * normalize the scaled balance, put it into the money_format resource, then add the "¥ " prefix.
+     */
+    private String formatBalance(double balance, int ratio) {
+        double scaled = MathUtils.scale(balance, ratio);
+        return String.format(Locale.getDefault(), "¥ %s", getString(R.string.money_format, MathUtils.normalize(scaled)));
+    }
+
+    /**
+     * The points value is displayed as received. %.2f uses the default locale, which decides the
+     * decimal separator. For example, 12.5 becomes "12.50 积分" in a locale that uses a dot.
+     */
+    private static String formatIntegral(double integralBalance) {
+        return String.format(Locale.getDefault(), "%.2f 积分", integralBalance);
+    }
 }
